The sample account class used by the add-on tests can only ever raise a balance. There is no way to take money out, and so no call whose outcome depends on the current state of the row or that can fail partway through. Please add a withdrawal that lowers the balance and returns the new value. When the balance does not cover the amount, it should be refused with an SQLException and leave the row untouched.

Today `deposit` opens a connection, either from `DriverManager` with the H2 URL or from the injected `DataSource`. It runs one `update ACCOUNT set BALANCE = BALANCE + ?, UPDATED = ? where ID = ?` with `amount + bonus`, reads the balance back and releases the connection. Apart from `reset`, that is the only write against the plain table. Every recorded call therefore succeeds and the outcome never depends on what is already in the row. The recording tests cannot exercise a call that throws or one that is refused because of the stored data. A withdrawal is the natural counterpart for an account and fills that gap.

I don't want a second copy of the connection handling, which is itself branchy: `DataSourceUtils.getConnection` against `DriverManager`, and release against close. So I move the body of `deposit` into a private `change(id, delta, covered)`, and `deposit` becomes a one-line delegation with `amount + bonus` and `covered` false. For `deposit` the SQL string and the three parameters are exactly what they are now. A DbUnit or Spring recording of `deposit` therefore sees the same statement and the same row changes. The aspect is configured on the method name `deposit`, so a private helper behind it changes nothing for interception.

I could read the balance first and compare in Java, but that is two statements and a check-then-act gap. Instead, when `covered` is true, the update gets an extra `and BALANCE >= ?` bound to `-delta`. The database then decides in one statement. An update count of 0 means nothing was changed, and I throw an SQLException naming the account and the amount. The throw happens inside the existing try, so the finally still closes or releases the connection. `withdraw` passes `-amount` with `covered` true. `bonus` is left out on purpose: it exists to change what `deposit` does after recording, and a withdrawal should take exactly what was asked.

For example, after `reset` account 1 holds 100. `withdraw(1, 30)` runs the update with 4 parameters (-30, stamp, 1, 30), changes one row and returns 70. `withdraw(1, 150)` matches no row because 100 >= 150 is false. It throws "Balance of account 1 does not cover 150" and `balance(1)` is still 100, with UPDATED still 'start'. `deposit(1, 10)` still returns 110 as before. One edge case: a withdrawal from a missing id also throws the cover message, whereas a deposit to a missing id keeps its present behaviour and fails when the balance is read back. A withdrawal of exactly the balance is allowed and leaves 0.

Tests should check the exact-balance boundary returning 0, the refusal leaving both BALANCE and UPDATED unchanged, and that `bonus` does not affect `withdraw`. A recording test would probably also want a traced `withdraw` that throws, to see how the add-ons record a failed call. That belongs in the test classes, not here.

@@ -43,16 +43,33 @@
    */
   public int deposit(int id, int amount) throws SQLException
   {
+    return change(id, amount + bonus, false);
+  }
+
+  /**
+   * Adds delta to the balance, stamps the row and returns the new balance; if covered, only when
+   * the balance stays at zero or above, and throws otherwise.
+   */
+  private int change(int id, int delta, boolean covered) throws SQLException
+  {
     Connection connection = myDataSource == null ? DriverManager.getConnection(URL, "sa", "")
         : DataSourceUtils.getConnection(myDataSource);
     try
     {
       PreparedStatement update = connection.prepareStatement(
-          "update ACCOUNT set BALANCE = BALANCE + ?, UPDATED = ? where ID = ?");
-      update.setInt(1, amount + bonus);
+          "update ACCOUNT set BALANCE = BALANCE + ?, UPDATED = ? where ID = ?"
+              + (covered ? " and BALANCE >= ?" : ""));
+      update.setInt(1, delta);
       update.setString(2, String.valueOf(System.nanoTime()));
       update.setInt(3, id);
-      update.executeUpdate();
+      if (covered)
+      {
+        update.setInt(4, -delta);
+      }
+      if (update.executeUpdate() == 0 && covered)
+      {
+        throw new SQLException("Balance of account " + id + " does not cover " + -delta);
+      }
       return balance(connection, id);
     }
     finally
@@ -76,6 +93,15 @@
   {
     Session session = sessionFactory.getCurrentSession();
     session.delete(session.get(Account.class, id));
+  }
+
+  /**
+   * Takes the amount from the balance, stamps the row and returns the new balance; refuses with an
+   * SQLException, leaving the row untouched, when the balance does not cover the amount.
+   */
+  public int withdraw(int id, int amount) throws SQLException
+  {
+    return change(id, -amount, true);
   }
 
   public static int balance(int id) throws SQLException
